The trim reset confirmation on the settings screen only asks whether to reset. It never says what is stored. The pitch, roll and yaw trims are loaded when the screen opens, but nothing on the screen shows them. A pilot has to decide blindly, and may wipe trims they tuned carefully or confirm a reset that changes nothing.

The confirmation should list the stored pitch, roll and yaw values under the question, read from what is saved when the dialog opens. The digits should look the same whatever the device locale, and the existing localized question and buttons should stay as they are.

In onCreate the activity calls preferences.loadTrims() once. It copies [1] through [4] into bitmapIndex, pitchTrim, rollTrim and yawTrim, and [0] into switchState. After that, the trim numbers are never shown. The switch icon reflects switchState, and refreshTexts only labels the title, the language row, the trim-save label and the reset button. When the reset button is tapped, showResetDialog builds an AlertDialog. Its message is StringsFollowLanguage.getString(R.string.setting_trim_reset_confirm), with OK going to SettingResetListener and cancel to SettingDialogDismissListener. So the one moment where the user decides about the trims is also the moment they know least about them.

The smallest useful change is to put the values into that dialog. The dialog is where the decision is made, and it needs no new view. The layout I have to work with has no spare TextView, and adding one would mean touching resources outside this class. The message string can carry a second paragraph. So the message becomes the localized question, a blank line, and a one-line summary of the three trims.

The first question is where the numbers come from. The fields pitchTrim, rollTrim and yawTrim are filled in onCreate, and the listeners are built with this activity, so they probably read or update those fields. I can't be sure that every listener that writes preferences also writes the fields back. For example, a reset done by SettingResetListener followed by a second tap on the reset button might leave the fields holding the old numbers. Reading preferences.loadTrims() again when the dialog opens avoids that question. The summary shows what is stored, which is exactly what a reset would clear. It costs one SharedPreferences read per tap on a button people rarely press. I also keep the read local to showResetDialog and don't write the result into the fields, so I don't change whatever the listeners expect from them.

The second question is labelling. The app translates every visible string through StringsFollowLanguage.getString with an R.string id. I'd like translated words for pitch, roll and yaw, but that needs new string resources in every language file. That is a broader change than this screen and not something I can do from here. The compromise is single letters, P, R and Y, which read the same in all five languages the screen offers. The translated question above them still explains what the dialog is about. I keep the pattern as a private constant, TRIM_SUMMARY_FORMAT, next to LANGUAGE_NAMES, so anyone who later adds proper labels finds it in one place.

The third question is number formatting. String.format without a locale uses the device default, and some device locales print non-ASCII digits. The app's language setting is separate from the device locale: StringsFollowLanguage picks the text, but the device decides the digits. A French-language app on a device with such a locale would then show mixed scripts. Passing Locale.US fixes the digits as 0 to 9 and the minus sign as an ASCII hyphen. That needs an import of java.util.Locale, which is standard library and used nowhere else in the file yet.

I considered adding signs, so that 3 prints as +3. I don't know how the control screen interprets the stored numbers. They may be offsets around zero, or positions around some centre value. A forced plus sign would suggest a meaning the code doesn't establish. Plain %d prints exactly what is stored, negative numbers keep their minus, and nothing is invented.

The formatting goes in a small private static helper, trimSummary(int[]). It takes the array as loadTrims returns it and reads [2], [3] and [4], matching the index layout documented on the class and on the fields. Keeping it static and free of activity state makes it easy to test: a plain unit test can call it with a hand-made array, once it is made package-private for the test or reached another way. The existing comment in onCreate already says the array must have at least five entries. The helper relies on the same contract and reads no index beyond 4, so it adds no new assumption.

Here is an example. Suppose loadTrims returns {1, 0, 3, -2, 0}, meaning the switch is on, bitmap index 0, pitch 3, roll -2, yaw 0. Today the dialog shows only the localized reset question. With the change it shows that question, a blank line, and then "P 3   R -2   Y 0". With all trims at zero, {0, 0, 0, 0, 0}, the summary reads "P 0   R 0   Y 0". That tells the user a reset would change nothing, which today they cannot see at all.

I thought about going further when everything is zero, by hiding the reset button or skipping the dialog. That needs knowing when SettingResetListener has finished and whether it reaches back into this activity to refresh anything. It also changes what the button does, not just what it says. Showing the zeros gives the same information without changing any flow, so I leave the button and the dialog's buttons alone.

Language changes need no extra handling. The question is fetched through StringsFollowLanguage.getString at the moment the dialog is built, as it is now. The summary has no translated parts. If LanguageSelectListener switches the language and calls refreshTexts, the next reset dialog simply builds its message again in the new language.

The dialog builder chain hardly changes. setMessage now receives the prebuilt message string instead of the inline getString call. The positive and negative buttons, their texts and their listeners stay exactly as they are. The comment about which listener handles OK and which handles cancel stays true, so I keep it, and I add a comment explaining why the trims are read again instead of taken from the fields.

The comments elsewhere need to match. The file header describes what the screen shows and where the actions go, so it gets a sentence saying that the reset confirmation lists the stored pitch, roll and yaw. The javadoc on the trim fields says they are the stored trims as loadTrims gives them. That remains true of the moment they were read, but I add that they are read once in onCreate and that the reset dialog reads preferences again for its summary, so nobody assumes the fields are what the dialog shows.

Nothing a caller sees changes. refreshTexts keeps its package-private signature and behaviour, so LanguageSelectListener's call to it still works. The SettingResetListener constructor still receives this activity, and the fields SettingSwitchListener may rely on keep their names, types and initial values. No stored format is touched. The only new calls are a read of preferences, which already happens in onCreate, and String.format.

A test should pin down trimSummary on a few arrays: positive, negative and zero values, and a five-entry array whose [0] and [1] hold large numbers, to show those slots never leak into the text. It should also check that the output uses ASCII digits even when the default locale is set to one with different digits. On a device, a manual check is enough: change the trims on the control screen, open settings, tap reset and compare the numbers.

@@ -3,7 +3,8 @@
  * and keeps them in fields. It also shows the trim switch as an open or closed icon. Language
  * picks, switch taps and reset confirmations go to separate listener classes built with this
  * activity. refreshTexts relabels every text on the screen from StringsFollowLanguage and is
- * package-private, so it can be called again after a change.
+ * package-private, so it can be called again after a change. The reset confirmation lists the
+ * stored pitch, roll and yaw trims under its question, so the user sees what a reset would clear.
  */
 package com.milerix;
 
@@ -22,6 +23,8 @@
 import com.gx_jetjat_ul.R;
 import com.ixdalor.StringsFollowLanguage;
 
+import java.util.Locale;
+
 /**
  * Settings: the language, the switch that keeps trims between flights, and the trim reset. The
  * trims and the switch are stored in MySharedPreferences, where the control screen's sticks read
@@ -36,6 +39,12 @@
             R.string.language_french, R.string.language_spanish, R.string.language_polski };
 
     /**
+     * The trim line under the reset question: pitch, roll and yaw as stored. The single letters
+     * read the same in every language the screen offers; the question above them is translated.
+     */
+    private static final String TRIM_SUMMARY_FORMAT = "P %d   R %d   Y %d";
+
+    /**
      * showLanguageDialog uses it to mark the current row, and refreshTexts turns it into a label
      * through languageName.
      */
@@ -43,7 +52,8 @@
 
     /**
      * The stored trims as loadTrims gives them: switchState is [0], bitmapIndex [1], pitchTrim
-     * [2], rollTrim [3] and yawTrim [4].
+     * [2], rollTrim [3] and yawTrim [4]. They are read once in onCreate; the reset dialog reads
+     * preferences again for its trim summary instead of using these fields.
      */
     MySharedPreferences preferences;
     int bitmapIndex;
@@ -151,13 +161,28 @@
     }
 
     private void showResetDialog() {
+        // The trims are read again from preferences rather than taken from the fields, so the
+        // summary shows what is stored now, which is what a reset would clear, even if a listener
+        // stored new values after onCreate.
+        String message = StringsFollowLanguage.getString(R.string.setting_trim_reset_confirm) + "\n\n"
+                + trimSummary(preferences.loadTrims());
         // SettingResetListener handles OK, and SettingDialogDismissListener handles cancel.
         new AlertDialog.Builder(this)
-                .setMessage(StringsFollowLanguage.getString(R.string.setting_trim_reset_confirm))
+                .setMessage(message)
                 .setPositiveButton(StringsFollowLanguage.getString(R.string.setting_ok), new SettingResetListener(this))
                 .setNegativeButton(StringsFollowLanguage.getString(R.string.setting_cancel),
                         new SettingDialogDismissListener(this))
                 .show();
+    }
+
+    /**
+     * Formats the pitch, roll and yaw trims of a loadTrims array ([2], [3] and [4]) for the reset
+     * dialog. Locale.US keeps the digits ASCII whatever the device locale, since the app language
+     * and the device locale can differ.
+     */
+    private static String trimSummary(int[] trims) {
+        // For example, {1, 0, 3, -2, 0} gives "P 3   R -2   Y 0"; [0] and [1] are not shown.
+        return String.format(Locale.US, TRIM_SUMMARY_FORMAT, trims[2], trims[3], trims[4]);
     }
 
     /**
